Cloning a graphics state should give a snapshot that later drawing cannot disturb, but part of the geometry is still the same object in both states. If the world transform, the clip shape, the path shape or the outline shape is altered in place after a save, the saved state changes too, and a restore brings back the wrong geometry. When the path shape is the current path itself, the clone's two fields also drift apart.

A clone should own its world transform and its path, area, rectangular and polygon shapes. Shape fields that are one object in the source should stay one object in the clone. Pen, brush, clip region and any other shape type remain shared.

The point of cloning this state is to have something to return to. The comment inside `clone()` says as much: mutable geometry is copied so that changes to a saved state don't reach the current one. What happens is narrower. `deepCopy()` duplicates the path, `transform`, `pageTransform` and the two rectangles, and its own comment admits that the shapes and `worldTransform` stay shared. Those are mutable geometry as well, so the promise in `clone()` is only partly kept.

The world transform is the plainest case. It is an `AffineTransform`, a class whose `translate`, `scale` and `concatenate` methods all work in place. `super.clone()` copies only the reference, and nothing afterwards replaces it. Suppose a state holds an identity `worldTransform`, is cloned, and then has `worldTransform.translate(5, 0)` called on it. Under the present lines the clone reports a translate X of 5, although nobody touched the clone. With its own copy it reports 0, which is what was saved.

The three `Shape` fields have the same flaw with an extra twist. `pathShape` is declared as a `Shape`, and a `GeneralPath` is one, so nothing prevents it from referring to the very object held in `path`. Today `path` gets a fresh copy while `pathShape` keeps pointing at the source's path. Inside the source the two fields are one object; inside the clone they are two, and one of those belongs to somebody else.

An example makes that concrete. Let `path` run from (0,0) to (10,0) and let `pathShape` be that same object. After cloning, the source appends a line to (10,10). Under the present lines the clone's `path` still has bounds of height 0, but its `pathShape` has bounds of height 10. With the new lines both are the same private copy, so both have height 0. If the clone then extends its own `path`, its `pathShape` follows, just as it would in the source.

That is why I don't want to clone each shape field on its own. Independent copies would stop the leak between states but would still separate `path` from `pathShape` within the clone, so the clone would behave differently from its source on the next path operation. I keep an `IdentityHashMap` for the length of one `deepCopy()` call, from each source shape to its copy, and send `path`, `clipShape`, `pathShape` and `outlineShape` through it. Identity is the right key here because the question is whether two fields hold one object, not whether two shapes look equal. `Rectangle`, for one, defines equality by value, so an ordinary hash map could merge two rectangles that are separate in the source.

Copying a `Shape` needs some care, because the interface offers no `clone()`. One short route is to wrap everything in a new `GeneralPath`, but that turns a rectangular clip into a general path, and any code that tests for a rectangle to choose a faster or simpler clip would quietly take another branch. I would rather keep the kind of shape. `Path2D`, `Area` and `RectangularShape` all have a public `clone()`, and the last of these covers rectangles, rounded rectangles, ellipses and arcs. `Polygon` has no public one, but its constructor copies the coordinate arrays up to the given point count, so building a new one from its fields does the job.

For any other implementation of `Shape` I return the same instance. There is no general way to duplicate an unknown shape without changing its type, and this is exactly how such a shape is treated now. A `Line2D` or a single curve falls in this group. I doubt that one is used as a clip or an outline here, though that is an inference, and the comment on the new method states the limit so that nobody assumes more.

The path can go through the same method as the other shapes. Cloning a `GeneralPath` returns a `GeneralPath`, so the cast back is safe, and a null comes back as null before the map is consulted, which takes over from the null check that stands there now. A fresh state with no path and no shapes therefore clones just as quietly as before.

I keep the transforms out of the map. `transform` and `pageTransform` each get a separate copy today even if they happen to be one object, and I see no reason to alter that as a side effect. `worldTransform` simply joins them with the same null check and cast. The window and viewport rectangles are left alone for the same reason, which does mean that a `clipShape` that is the viewport rectangle itself becomes a separate rectangle in the clone. It is still private to the clone, so the saved state stays safe.

Pen, brush and the clip region remain shared. They are the program's own types, and whether they are ever altered in place has to be checked where they are used; copying them on a guess could break code that relies on their identity. The comment on `deepCopy()` has to be rewritten in any case, since it would otherwise still claim that the shapes and the world transform are shared, and I make the one in `clone()` say what is actually copied.

The only thing a caller can notice is the loss of sharing. Code that alters a shape or the world transform after a save and expects the change to survive the restore would now see the saved value. That would contradict the stated purpose of the copy, so I consider it unlikely, but the code that saves and restores states is worth a look for it. The cost is one small map and a few geometry copies per clone, which is modest beside rendering.

A test should pin the leak in both directions: alter `worldTransform` in the source and then in the clone, and check that the other side keeps its values. It should do likewise for a path, an area, a rectangle and a polygon held in the shape fields, and check that each copy has the same kind as its source. One case should set `pathShape` to `path` and assert that the clone's two fields are the same object and differ from the source's. A last case should clone a fresh state and find the null fields still null.

@@ -1,10 +1,16 @@
 package com.belvovio.signature.internal.ms.core.emf;
 
 import java.awt.Color;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
+import java.awt.geom.RectangularShape;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  Graphics state using in EMF rendering.
@@ -47,6 +53,10 @@
     Rectangle windowRect;
     Rectangle viewportRect;
     boolean clipEnabled = true;
+    /**
+     * These shapes may be the same object as the current path or as each other. A clone gets its own
+     * copies, and fields that hold one object here hold one object in the clone as well.
+     */
     Shape clipShape;
     Shape pathShape;
     Shape outlineShape;
@@ -62,7 +72,8 @@
         GraphicsState state = null;
         try {
             state = (GraphicsState)super.clone();
-            // Mutable geometry is copied so changes to a saved state don't reach the current one.
+            // Transforms, rectangles and the known kinds of shape are copied, so changes to either
+            // state don't reach the other.
             state.deepCopy();
         }
         catch (CloneNotSupportedException _ex) {
@@ -96,18 +107,22 @@
     }
 
     /**
-     * Only path, transform, pageTransform and both rectangles are duplicated. Pen, brush, clip,
-     * shapes and worldTransform stay shared between the copies.
+     * Duplicates the path, all transforms, both rectangles and the clip, path and outline shapes.
+     * Pen, brush and clip stay shared between the copies, as does a shape that copyShape() has no
+     * way to duplicate.
      */
     private void deepCopy() {
-        if (path != null) {
-            path = (GeneralPath)path.clone();
-        }
+        // One map for all shapes: a pathShape that is the path itself must be so in the copy too.
+        Map<Shape, Shape> copies = new IdentityHashMap<Shape, Shape>();
+        path = (GeneralPath)copyShape(path, copies);
         if (transform != null) {
             transform = (AffineTransform)transform.clone();
         }
         if (pageTransform != null) {
             pageTransform = (AffineTransform)pageTransform.clone();
+        }
+        if (worldTransform != null) {
+            worldTransform = (AffineTransform)worldTransform.clone();
         }
         if (windowRect != null) {
             windowRect = (Rectangle)windowRect.clone();
@@ -115,5 +130,48 @@
         if (viewportRect != null) {
             viewportRect = (Rectangle)viewportRect.clone();
         }
+        clipShape = copyShape(clipShape, copies);
+        pathShape = copyShape(pathShape, copies);
+        outlineShape = copyShape(outlineShape, copies);
+    }
+
+    /**
+     * Gets the copy of a shape, making it on first use.
+     * @param shape The shape to copy, may be null.
+     * @param copies The copies made so far, keyed by the identity of their source.
+     * @return The copy, or null if there is no shape.
+     */
+    private static Shape copyShape(Shape shape, Map<Shape, Shape> copies) {
+        if (shape == null) {
+            return null;
+        }
+        Shape copy = copies.get(shape);
+        if (copy == null) {
+            copy = duplicate(shape);
+            copies.put(shape, copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Duplicates a shape and keeps its kind, so that a rectangle stays a rectangle.
+     * Shape itself has no clone(); a shape of any kind not listed here is returned as it is.
+     */
+    private static Shape duplicate(Shape shape) {
+        if (shape instanceof Path2D) {
+            return (Shape)((Path2D)shape).clone();
+        }
+        if (shape instanceof Area) {
+            return (Shape)((Area)shape).clone();
+        }
+        if (shape instanceof RectangularShape) {
+            return (Shape)((RectangularShape)shape).clone();
+        }
+        if (shape instanceof Polygon) {
+            // The constructor copies both coordinate arrays.
+            Polygon polygon = (Polygon)shape;
+            return new Polygon(polygon.xpoints, polygon.ypoints, polygon.npoints);
+        }
+        return shape;
     }
 }
